The rewarded-video helper shares one listener between the ad it plays and the ad it preloads, and it decides which ad a callback belongs to by checking whether a preload is pending at that moment. If a preload starts while a fresh ad is still loading, the fresh ad is never shown. A late callback from a dropped preload can try to show an ad that has not loaded. Starting a preload also replaces the position code used in the completion report and the price lookup for the ad already playing. Each ad's callbacks and code should affect only that ad.

Today every RewardVideoAD this class creates, the fresh one in createAD and the preload in cacheAD, gets QQRewardVideoAD.this as its listener. The SDK callbacks carry no reference to the ad, so onADLoad and onError guess which ad they concern from cacheAd. A non-null cacheAd is read as "this was the preload", and null as "this was the fresh ad". That guess holds only when the two ads never overlap, and nothing in the class prevents overlap.

The first case is a fresh load that is still running when cacheAD is called. Say createAD("a", "X", false) starts loading X, and cacheAD("Y") runs before X's onADLoad. When X finishes, cacheAd is non-null, so onADLoad sets videoCached and never calls showAD. The game asked for a video and gets neither the video nor an error. Also, if X then fails instead, its error is routed to RewardVideoADManage.cacheAD(true) and the game hears nothing.

The second case runs the other way. A preload Y is pending, and createAD("a", "Z", false) is called before Y is ready. The reuse branch is skipped because videoCached is false, cacheAd is nulled and Z starts loading. If Y's onADLoad now arrives first, cacheAd is null, so the code sets adLoaded and calls showAD. showAD checks only adLoaded and rewardVideoAD, so it goes on to inspect Z, which has not loaded. Z's expiry timestamp is probably not set yet, so this most likely reports error 2 with "激励视频广告已过期" for an ad that was about to succeed. If adLoaded is left true it could even call showAD on an unloaded ad.

The third problem is currentCode. cacheAD overwrites it, and the existing comment admits this. The completion report (adcode in openGDTVBack) and the wx_ad_price lookup for "__finish_payment" both read currentCode. So a preload started while X is playing makes X's completion be reported and priced as Y. There is also a smaller flaw. cacheAD leaves videoCached as it was, so if a ready preload is replaced by a new pending one, createAD can take the new, unloaded cacheAd as ready.

The root cause is that one listener cannot tell its ads apart. Adding more flags to the shared callbacks would still leave the guessing in place. I want each preload to get its own small listener that knows the ad it belongs to. The outer class stays the listener for ads created by createAD, which keeps the existing public callback methods and the implemented interface as they are. RewardVideoADManage and the test only reach the class by name, getInstance and createAD, so nothing there changes. The manager's createAD(instance.playActtype, instance.playCode, true) call keeps its signature and meaning.

The preload listener, a private inner class, holds its RewardVideoAD in a field set right after construction, because the ad needs the listener in its constructor. Each callback compares that ad against the current slots. onADLoad marks videoCached only while the ad is still cacheAd. A dropped or replaced preload is then ignored, which closes the second case. onError calls RewardVideoADManage.cacheAD(true) only while the ad is still cacheAd, which matches today's handling of preload failures. If the ad has already been promoted to rewardVideoAD, it forwards to the outer onError, so a play-time error still reaches the game as adtype 2, just as it does now. If the ad is in neither slot, the listener does nothing.

The promoted ad keeps its preload listener after createAD moves it into rewardVideoAD. So onVideoComplete and onADClose must forward to the outer methods while the ad is rewardVideoAD. Otherwise playComple would never be set and the close report would never go out. The remaining callbacks stay empty, as they are in the outer class.

With preload events gone from the outer listener, onADLoad no longer needs the cacheAd test. It sets adLoaded and shows, which fixes the first case. onError drops its preload branch and goes straight to the checkPlayAD check and the adtype 2 report. Both comments that describe the old guessing must be rewritten, and so must the class header sentence that says onADLoad either shows the fresh ad or marks the preload ready.

To fix the code mix-up I keep the preload's code in its own field, cacheCode, which cacheAD sets instead of currentCode. createAD copies cacheCode into currentCode only when it actually plays the preload. In the fresh path createAD sets currentCode from its argument as before. The completion report and the price therefore always belong to the ad in the play slot. cacheAD also clears videoCached, so a new pending preload is never mistaken for a ready one.

adLoaded now describes only the play slot. The reuse branch in createAD no longer tests it, because videoCached alone now means "the preload loaded". When the preload is promoted and unexpired, createAD sets adLoaded to true before showAD, which needs it. When the promoted ad turns out to be expired, the code falls through as it does now. cacheAd, cacheCode, videoCached and adLoaded are cleared and a fresh ad is loaded. The expired ad's listener then finds its ad in neither slot and stays silent. The one-second expiry margin and the example in that comment stay as they are.

For the examples with the new lines: in the first case, X's onADLoad reaches the outer listener and X is shown, and Y's load only sets videoCached. When X completes, the report carries adcode "X" and the price is looked up for "X", not "Y". In the second case, Y's late onADLoad finds cacheAd null, which is not its ad, and does nothing. Z is shown when its own onADLoad arrives.

Some edge cases remain. If a preload fails, cacheAd still holds the failed ad with videoCached false, which is today's behaviour. createAD skips it, and RewardVideoADManage.cacheAD(true) probably starts a replacement through cacheAD, which overwrites it. Two overlapping fresh loads from createAD still share the outer listener. That case is outside what this work addresses, and it behaves no worse than before.

Tests should pin down four things. A fresh load whose onADLoad arrives after cacheAD still calls showAD. A late load or error from a dropped preload neither shows nor reports. After promotion, close and complete still produce adtype 3 or 4. The adcode sent for a completed ad is the code that ad was loaded with, even when a preload for another code started meanwhile. The message texts, event ids and adtype values all stay the same.

@@ -2,8 +2,9 @@
  * Loads and plays rewarded video ads for the Egret game and reports outcomes to the game bridge
  * ("openGDTVBack") and to Umeng events. The single instance from getInstance holds two ad slots:
  * rewardVideoAD, the ad to show, and cacheAd, a preload started by cacheAD. createAD either plays
- * a ready, unexpired preload or loads a fresh ad. The SDK then calls onADLoad, which shows the
- * fresh ad or marks the preload ready. Closing reports completed (3) or not completed (4), and
+ * a ready, unexpired preload or loads a fresh ad. The SDK then calls onADLoad for a fresh ad, which
+ * shows it, while each preload reports to its own listener, which marks it ready. Closing reports
+ * completed (3) or not completed (4), and
  * load or show failures report 2 unless RewardVideoADManage.checkPlayAD() returns true.
  */
 package com.common.qq;
@@ -35,10 +36,14 @@
      */
     private String acttype;
     /**
-     * Position ID of the latest load or preload. It is sent as adcode on completion and is the key
+     * Position ID of the ad in rewardVideoAD. It is sent as adcode on completion and is the key
      * for the wx_ad_price lookup.
      */
     private String currentCode;
+    /**
+     * Position ID of the preload in cacheAd. It becomes currentCode only when the preload is played.
+     */
+    private String cacheCode;
     /**
      * Reset by each createAD and set by onVideoComplete; it chooses between report 3 and report 4
      * on close.
@@ -47,7 +52,7 @@
 
     private boolean adLoaded;
     /**
-     * True only when onADLoad ran while cacheAd was set, meaning the preload is ready to play.
+     * True only when the preload now in cacheAd has loaded, meaning it is ready to play.
      */
     private boolean videoCached;
     private RewardVideoAD rewardVideoAD;
@@ -74,18 +79,25 @@
         playComple = false;
         // For example, with an expiry of 50,000 ms and a current time of 49,500 ms, 49,500 is not
         // below 49,000, so the preload is dropped and a fresh ad is loaded.
-        if ((cacheAd != null) && adLoaded && videoCached) {
+        if ((cacheAd != null) && videoCached) {
             videoCached = false;
             rewardVideoAD = cacheAd;
             cacheAd = null;
             // use the preloaded ad unless it expires within the next second
             if (SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - 1000) {
+                // the preload's own code follows it into the play slot for the completion report
+                this.currentCode = cacheCode;
+                cacheCode = null;
+                adLoaded = true;
                 showAD();
                 return;
             }
         }
         // Clearing adLoaded keeps showAD from playing a stale ad before the new onADLoad arrives.
+        // A pending preload is dropped as well; its listener ignores any callback that comes later.
         cacheAd = null;
+        cacheCode = null;
+        videoCached = false;
         adLoaded = false;
 
         this.currentCode = currentCode;
@@ -100,15 +112,9 @@
     }
 
     public void onADLoad() {
+        // Only ads loaded by createAD report here; each preload has its own listener.
         adLoaded = true;
-        // onADLoad fires for both fresh loads and preloads. createAD nulls cacheAd before a fresh
-        // load, so a non-null cacheAd is taken to mean the preload finished.
-        if (cacheAd != null) {
-            videoCached = true;
-        }else {
-            showAD();
-        }
-
+        showAD();
     }
 
     public void onVideoCached() {
@@ -140,13 +146,7 @@
     }
 
     public void onError(AdError adError) {
-        // An error while a preload is pending goes only to RewardVideoADManage.cacheAD(true);
-        // nothing is sent to the game.
-        if (cacheAd != null) {
-            RewardVideoADManage.cacheAD(true);
-            return;
-        }
-
+        // Errors of a pending preload are handled by its own listener and never reach the game.
         if(RewardVideoADManage.checkPlayAD()) return;
 
         reportADStat(2, adError.getErrorCode(), adError.getErrorMsg());
@@ -244,11 +244,65 @@
     }
 
     public void cacheAD(final String currentCode) {
-        // Overwrites currentCode, so later reports use the preload's code even while another ad is
-        // playing.
-        this.currentCode = currentCode;
-        cacheAd = new RewardVideoAD(activity, currentCode, QQRewardVideoAD.this);
+        // The preload keeps its code apart, so reports for an ad that is still playing keep using
+        // that ad's code.
+        cacheCode = currentCode;
+        videoCached = false;
+        PreloadListener listener = new PreloadListener();
+        cacheAd = new RewardVideoAD(activity, currentCode, listener);
+        listener.ad = cacheAd;
         cacheAd.loadAD();
     }
 
+    /**
+     * Listener for one preload. It acts only while its ad is still the preload or, once played,
+     * the ad in rewardVideoAD; callbacks from a replaced or dropped preload are ignored.
+     */
+    private class PreloadListener implements RewardVideoADListener {
+        private RewardVideoAD ad;
+
+        public void onADLoad() {
+            if (ad == cacheAd) {
+                videoCached = true;
+            }
+        }
+
+        public void onVideoCached() {
+        }
+
+        public void onADShow() {
+        }
+
+        public void onADExpose() {
+        }
+
+        public void onReward() {
+        }
+
+        public void onADClick() {
+        }
+
+        public void onVideoComplete() {
+            if (ad == rewardVideoAD) {
+                QQRewardVideoAD.this.onVideoComplete();
+            }
+        }
+
+        public void onADClose() {
+            if (ad == rewardVideoAD) {
+                QQRewardVideoAD.this.onADClose();
+            }
+        }
+
+        public void onError(AdError adError) {
+            // A failing preload goes only to RewardVideoADManage.cacheAD(true); nothing is sent to
+            // the game. Once played, its errors are reported like those of a fresh ad.
+            if (ad == cacheAd) {
+                RewardVideoADManage.cacheAD(true);
+            } else if (ad == rewardVideoAD) {
+                QQRewardVideoAD.this.onError(adError);
+            }
+        }
+    }
+
 }
